Renaming a group is unreliable in several ways. A name made only of spaces is sent to the server. Surrounding spaces are kept. The confirm button can be tapped again while a request is still running, which sends duplicates. The name handed back to the previous screen is whatever the field holds when the response arrives, not what was sent.

Failures are silent. A network error, a response code other than 200 or 500, or an unreadable response leaves the user with no feedback and no clear way to retry. The screen should report every outcome.

The confirm branch of `OnclickEven` checks `TextUtils.isEmpty(et_name.getText().toString())` and then calls `getAmentNameGS()`. That method reads the field again to build the `nickName` parameter, and the success callback reads it a third time to fill the "Result" extra. Nothing stops a second tap while the loading indicator is up. `onError` only hides the loading indicator and calls `e.getCode()`, which discards its value. In `onSuccess`, only the codes "200" and "500" lead to anything visible. A JSON failure, including a "500" response without a "msg" key, ends in `printStackTrace`.

The caller is `GroupChatXQActivity`. It starts this screen for result with request code 10010 and passes `group_id`. It probably shows the returned "Result" as the group's new name, so whatever string comes back is what the user sees on the details screen. That makes the mismatch between the name sent and the name returned matter.

The core fix is to settle the name once, at the moment of confirming. It is trimmed, checked for emptiness, and then passed into `getAmentNameGS` as a final parameter. The request and the result extra both use that one value. The method is private and is called only from the click handler, so changing its signature affects nothing outside the class.

I considered keeping the field as the single source and simply trimming at each read. That still lets the field change between the request and the response. Passing the captured value is simpler and closes that gap completely.

To stop duplicate requests I add a `submitting` flag. It is set just before `showLoading()` and checked at the top of the confirm branch. I also disable `et_name` while the request runs. The field then visibly cannot be edited, which matches the fact that edits would no longer affect what is sent. The clear button gets the same guard, so the field is not emptied under a pending request.

I could have relied on the loading indicator to block input. I don't know whether `showLoading` from the base activity is modal, so an explicit flag is the safer choice. It also costs nothing.

All the non-success endings need to undo that state and tell the user something. I route them through one private helper, `onSubmitFailed(String message)`. It clears `submitting`, re-enables the field, and shows the message, or "修改失败，请重试" when the message is empty or null.

`onError` passes `e.getMessage()`. The "500" branch passes `object.optString("msg")`, which returns an empty string instead of throwing when the key is missing. Any other code, and the `JSONException` path, pass null. Each of those paths therefore gets the fallback text, and the user can tap confirm again.

Switching from `getString` to `optString` for "msg" changes one thing only. A "500" response without that key now shows the fallback text, where it used to end silently in the catch block. A "500" response with a message shows exactly the same text as before.

Two comments become false and need rewriting. The first is the one saying a name of only spaces is sent. The second is the one saying the field is read again when the response arrives. The comment on `onError` about showing nothing goes away along with that behaviour. The header comment still holds: the name still comes from `et_name`, it still goes with `group_id` and an empty `groupInfo` to `APP_editGroupInfo`, and the result still comes back as "Result" with `RESULT_OK`. The debug `println` of the parameters stays as it is.

Some examples. If the field holds "  Team A  ", the present code sends "  Team A  " and returns the same padded string. With the change, "Team A" is both sent and returned. If the field holds three spaces, the present code passes the emptiness check and sends them. With the change, trimming produces "", and the user sees "请输入昵称" without any request going out.

If the server answers with code "401", the present code hides the loading indicator but shows nothing else, and the screen stays open. With the change, the toast reads "修改失败，请重试" and the field is editable again. If the user changes the field after tapping confirm, the present code returns the edited text. Now the field is disabled, and the returned value is the captured name anyway.

The success path now touches `name` instead of `et_name`. The failure helper still uses `et_name`, just as the old success callback already did after the response arrived, so it keeps the same assumption about the view being alive at that point. Back still simply calls `finish()`. I don't cancel the request: the old code didn't either, and cancelling isn't part of this task.

A test should pin down four things. First, whitespace-only input produces the prompt and no request. Second, padded input is trimmed in both the `nickName` parameter and the "Result" extra. Third, a second confirm tap during a pending request sends nothing. Fourth, each of these outcomes shows a message and leaves the field enabled with confirm working again: a network error, a "500" response with and without "msg", an unknown code, and a malformed body.

@@ -31,6 +31,9 @@
     @BindView(R.id.et_name)
     public EditText et_name;
     public String group_id;
+    // True while a rename request is in flight, so repeated taps on the confirm button do not
+    // send the same request twice.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -58,29 +61,42 @@
                 finish();
                 break;
             case R.id.rl_wancheng: {
-                // Only an empty field is rejected; the text is not trimmed, so a name of only
-                // spaces is sent.
-                if (TextUtils.isEmpty(et_name.getText().toString())){
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name of only spaces is rejected
+                // like an empty field.
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
                     ToastUtil.toastLongMessage("请输入昵称");
                     return;
                 }
-               getAmentNameGS();
+               getAmentNameGS(name);
                 break;
             }
             case R.id.iv_clear: {
+                if (submitting) {
+                    return;
+                }
                 et_name.setText("");
                 break;
             }
         }
     }
-    private void getAmentNameGS() {
+    /**
+     * Sends the given name; it is captured here so that the name sent and the name returned to
+     * the caller are the same, whatever happens to the field meanwhile.
+     */
+    private void getAmentNameGS(final String name) {
         HttpParams params = new HttpParams();
         params.put("groupId", group_id + "");
-        params.put("nickName", et_name.getText().toString() + "");
+        params.put("nickName", name + "");
         // groupInfo is always sent as an empty string alongside the name.
         params.put("groupInfo", "");
         // Prints the request parameters to standard output.
         System.out.println("==修改群昵称公告="+params.toString());
+        submitting = true;
+        et_name.setEnabled(false);
         showLoading();
         EasyHttp.get(BaseNetWorkAllApi.APP_editGroupInfo)
                 .params(params)
@@ -89,10 +105,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request only hides the loading indicator and shows the user
-                        // nothing.
                         hideLoading();
-                        e.getCode();
+                        onSubmitFailed(e.getMessage());
                     }
 
                     @Override
@@ -103,18 +117,28 @@
                             String code = object.getString("code");
                             if (code.equals("200")) {
                                 ToastUtil.toastLongMessage("修改成功");
-                                // The field is read again when the response arrives, so the
-                                // returned name is whatever the field holds at that moment.
-                                setResult(RESULT_OK, new Intent().putExtra("Result", et_name.getText().toString()));
+                                // The name returned is the one that was sent.
+                                setResult(RESULT_OK, new Intent().putExtra("Result", name));
                                 finish();
                             } else if (code.equals("500")) {
-                                String msg = object.getString("msg");
-                                ToastUtil.toastLongMessage(msg);
+                                onSubmitFailed(object.optString("msg"));
+                            } else {
+                                onSubmitFailed(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Lets the user try again after a rename that did not go through, and says why.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        et_name.setEnabled(true);
+        ToastUtil.toastLongMessage(TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
+    }
 }
